The four statements that clear a peer's unread state or delete its data each spell out their numeric query identifier twice, once to run the statement and once to notify listeners. A comment has to warn that changing one without the other leaves that query's listeners unnotified. Please rework both branches so that each identifier is stated once and a statement cannot run under one number while notifying under another. This matters because such a slip would raise no error and only show up as stale screens. The SQL, identifiers, execution order and null rejection must all stay exactly as they are.

The transform has two branches, and each does the same thing twice: get the queries object from the database, execute a statement with a DatabaseAction that binds the peer, then call notifyQueries with the identifier it has just used. That makes four statements and eight hand-written identifiers, where four would carry all the information. The only thing keeping each pair aligned is a comment in the unread branch saying the two must match. The delete branch relies on the same rule and does not repeat the warning.

The weakness is how quietly a mismatch would pass. Both arguments are plain ints, so the compiler accepts any pair. Suppose someone revises the message deletion and changes 606946256 to 606946257 in the execute call only. Under the present lines the delete runs as 606946257 while the notification still goes out as 606946256, and going by the existing comment, that query's listeners are then left unnotified. Nothing throws; a view simply keeps showing old rows. Once the number is a single argument feeding both calls, the same change moves both together and the mismatch cannot be written.

So I want one private method, runForPeer, that owns the whole sequence for a single statement: fetch the queries, check the peer, execute, notify. Each branch then shrinks to two calls that state only what differs, namely the identifier, the SQL and the two small numbers given to DatabaseAction and DeviceEventMapper. Named constants for the identifiers would be a lighter alternative, but they would still leave two places per statement where the wrong constant could go, and the repeated sequence would remain. Merging the two branches into a table of statements seems too much machinery for four entries.

I considered having the branches build the DatabaseAction and DeviceEventMapper themselves and pass the objects in. That would let the types catch swapped arguments, whereas two adjacent ints can be transposed. The cost is that the action would be constructed before the null check on the peer, and today the check comes first. I prefer to keep that order, so the method takes the two kinds as ints named bindingKind and eventKind. The unread branch passes 12 and 22, then 11 and 20; the delete branch passes 10 and 10, then 9 and 9, so only the unread pair could be harmed by a swap.

The null behaviour needs a careful look, since getClass on the peer currently runs once per branch, after the first queries call and before the first execute. In the shared method it runs for every statement at that same point. With a null peer, the present lines throw a NullPointerException before anything executes, and the new lines do so at the same step. With a real peer, the second check always passes and has no effect. The database and peer locals in transform are no longer needed, because the method reads the fields directly; I expect those fields are never reassigned, so reading them per statement gives the same values.

For a normal run, take kind 0 with peer "abc". Today the sequence is execute -388359183, notify -388359183, execute 582937555, notify 582937555, each execute with an action for "abc", and then the unit value is returned. The new lines give precisely that sequence. Any other kind gives 606946256 and then 3924915, each executed and then notified, messages before conversation, as now. The queries object is still requested afresh for each statement, so the number of those calls does not change either.

A test should use a recording driver and queries object and pin the full ordered list of calls for kind 0 and for one other value, including the SQL text and the numbers. A second case should pass a null peer and assert that the exception arrives with no statement executed. The warning comment goes away, since its rule is now enforced by the structure, and a short comment on the method explains why the identifier is taken only once.

@@ -17,12 +17,23 @@
         this.peerDeviceId = peerDeviceId;
     }
 
+    /*
+     * Executes one statement bound to the peer, then notifies the listeners of that query. The
+     * identifier is taken once and used for both calls, so the two cannot drift apart.
+     * bindingKind selects the DatabaseAction and eventKind the DeviceEventMapper.
+     */
+    private void runForPeer(int queryId, String sql, int bindingKind, int eventKind) {
+        StorageQueries queries = this.database.queries();
+        // Rejects a null peerDeviceId before it is bound into the statement.
+        this.peerDeviceId.getClass();
+        ((Driver) queries.driver).execute(queryId, sql, new DatabaseAction(this.peerDeviceId, bindingKind));
+        queries.notifyQueries(queryId, new DeviceEventMapper(eventKind));
+    }
+
     @Override
     public final Object transform(Object context) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        String peerDeviceId = this.peerDeviceId;
-        DeviceDatabase database = this.database;
         ((TransactionContext) context).getClass();
         // The context is only cast, which rejects anything that is not a TransactionContext. kind
         // 0 clears the unread state, and any other value deletes.
@@ -30,33 +41,17 @@
             case 0:
                 {
                     // Mark all incoming messages of the peer as read and reset its unread counter
-                    StorageQueries messageQueries = database.queries();
-                    // Rejects a null peerDeviceId before it is bound into the statement.
-                    peerDeviceId.getClass();
-                    ((Driver) messageQueries.driver)
-                            .execute(-388359183,
+                    runForPeer(-388359183,
                             "UPDATE DeviceMessage\nSET isRead = 1\nWHERE peerDeviceId = ? AND direction = 'Incoming' AND isRead = 0",
-                            new DatabaseAction(peerDeviceId, 12));
-                    // Each notifyQueries identifier matches the execute identifier just above it;
-                    // changing one without the other leaves that query's listeners unnotified.
-                    messageQueries.notifyQueries(-388359183, new DeviceEventMapper(22));
-                    StorageQueries conversationQueries = database.queries();
-                    ((Driver) conversationQueries.driver)
-                            .execute(582937555, "UPDATE DeviceConversation\nSET unreadCount = 0\nWHERE peerDeviceId = ?",
-                            new DatabaseAction(peerDeviceId, 11));
-                    conversationQueries.notifyQueries(582937555, new DeviceEventMapper(20));
+                            12, 22);
+                    runForPeer(582937555, "UPDATE DeviceConversation\nSET unreadCount = 0\nWHERE peerDeviceId = ?", 11, 20);
                     return unit;
                 }
             default:
                 {
                     // Delete all messages and the conversation of the peer
-                    StorageQueries messageQueries = database.queries();
-                    peerDeviceId.getClass();
-                    ((Driver) messageQueries.driver).execute(606946256, "DELETE FROM DeviceMessage\nWHERE peerDeviceId = ?", new DatabaseAction(peerDeviceId, 10));
-                    messageQueries.notifyQueries(606946256, new DeviceEventMapper(10));
-                    StorageQueries conversationQueries = database.queries();
-                    ((Driver) conversationQueries.driver).execute(3924915, "DELETE FROM DeviceConversation\nWHERE peerDeviceId = ?", new DatabaseAction(peerDeviceId, 9));
-                    conversationQueries.notifyQueries(3924915, new DeviceEventMapper(9));
+                    runForPeer(606946256, "DELETE FROM DeviceMessage\nWHERE peerDeviceId = ?", 10, 10);
+                    runForPeer(3924915, "DELETE FROM DeviceConversation\nWHERE peerDeviceId = ?", 9, 9);
                     return unit;
                 }
         }
